The player's download control gives no feedback when it works. Only a refused download shows a message; queueing, pausing, removing or restarting one ends with the control being dismissed, so the viewer cannot tell what the click did. Show a short Turkish message for each of these outcomes. When a download is queued, the message should name the movie or episode. When one is paused or resumed, it should include the percent reached if that is known. Refusals keep their present text, and a click with nothing playing and no download stays silent.

The click handler in `DownloadControlClick` speaks up in exactly one case today. When `prepareDownload` throws an `IllegalStateException`, the handler shows `refused.message` in a Toast. When the same call succeeds, the coroutine simply ends. The remove branch sends its request to the download service, the restart branch launches `startDownload`, and then `onDismiss.a()` runs, all without a word to the viewer.

That silence matters because one control does several different things. According to the class comment, the same click queues, pauses, removes or restarts, depending on the status the download had. `onDismiss` runs straight afterwards and probably closes whatever the control sits in, so a changed label there would not help. Somebody who meant to pause but hit the control just as the download finished has removed it, and nothing says so.

The Toast is the natural channel. The refusal already uses it with `LENGTH_SHORT`, it survives the dismissal, and it needs no new dependency. A confirmation dialog before a removal would be another answer, but it would change what a click does and add a step to it. What is missing is information about the outcome, so I leave the actions alone and only report them.

The wording should live apart from the click. `DownloadErrors` already keeps a Turkish text as a constant with escaped letters, so a neighbouring object, `DownloadNotices`, can hold the new texts in the same style. It gets two functions: `queued` takes the `DownloadItem` that was just queued, and `acted` takes the status that the click acted on. Both are pure string functions, so they can be tested without an activity.

`acted` is a `when` over the sealed `DownloadStatus` with no `else`. If somebody adds a status later, the compiler will then ask for its text, whereas an `else` would quietly give it the restart message. A queued or running download reports pausing, a paused one reports resuming, a finished one reports removal, and both the no-space and the failed status report a restart. Paused, no-space and failed downloads all go through the same `else` branch of the click, but to a viewer resuming and starting again are different things, so they get separate texts.

Tense deserves some care. The service calls only send a request, and `startDownload` runs in a launched coroutine, so at the moment the message appears the work has been asked for and is not necessarily done. A restart after running out of space may well stop again for the same reason. I therefore word these four texts as something in progress, such as "İndirme siliniyor", and avoid claiming a finished result. The queued text can use the past tense, because it is shown only after `prepareDownload` has returned normally.

The percent is already part of `DownloadRunning` and `DownloadPaused`, and it answers the obvious question of how much is kept. It is nullable, so it must be optional in the text too. Take a click on `DownloadRunning(40)`: today the download is paused and the screen says nothing, while the new lines show "İndirme duraklatılıyor (%40)". With `DownloadRunning(null)` the same click shows "İndirme duraklatılıyor" and no empty brackets. The value is the one the control held when it was clicked, so it can lag slightly behind the true progress, which is fine for a notice.

The queued message needs a name and the others do not. It appears from a coroutine after `prepareDownload`, and by then playback may have moved on to the next episode, so a bare "queued" could be read as referring to the wrong one. The `download` value is built before the launch and captured by it, so its names are the right ones however long the call takes. The other messages are shown during the click itself, while the viewer is still looking at the item concerned.

For that name I add `label()` to `DownloadItem`. A movie gives its title; an episode gives the series name, the numbers as S1E3 and the title. Every one of these fields may be null, so unknown or blank parts are skipped, and the result is null when nothing remains. A movie deliberately ignores the series fields, so a series name that happens to be set cannot end up in front of a film's title. Because `label()` is a function and not a property, the serialized form of the class gains no key, and the JSON stored with existing downloads reads as before.

Two inputs show the result. The movie 201 with extension mp4 and title "Uzak Yol" is queued without any message today, and the new lines show "İndirme sıraya alındı: Uzak Yol". An episode with series name "Deniz", season 1, episode 3 and no title gives the label "Deniz S1E3". An item with no names at all gives the plain "İndirme sıraya alındı". The name comes last so that a long title, if the platform shortens the Toast, cannot push out the part that says what happened. Whether some providers already repeat the series name inside an episode title still has to be checked, but that would only make the message longer.

Inside the click I do not want a Toast call in each branch. All branches that act on an existing download have a non-null `status`, so a single check after the `when` covers pausing, removing, resuming and restarting together, just before `onDismiss.a()`. A null status never reaches `acted`. That keeps the case with nothing playing silent, which is right because nothing was queued, and it leaves the queueing coroutine as the only place that reports a queued item.

With the refusal, the queued message and the status message there would be three nearly identical Toast calls, so a small private `show` takes the text and uses `LENGTH_SHORT` for all of them. It accepts a nullable string, since `refused.message` is nullable. The refusal therefore keeps its text and duration. The queued message sits inside the `try` directly after `prepareDownload`, so a refusal skips it and a viewer never sees both for one click.

Nothing changes for the code that creates the handler. The player's Compose content passes the status, the dismiss callback, the activity and the item, and that constructor stays as it is. The header and the class comment both list what the click does, so both should now mention the message as well.

Tests should pin down the texts first: `acted` for each of the six statuses, with and without a percent for the running and paused ones, and `queued` for a titled movie, an episode with numbers but no title, and an item without names. A movie carrying a series name should still be labelled by its title alone. At the level of the click, one case should check that a refused download shows only its reason, and another that a click with no status and nothing playing shows no Toast and still calls `onDismiss`.

@@ -4,7 +4,8 @@
  * DownloadUrls builds the stream URL from the account, and downloadRequest assembles the request
  * through its builder. The list rows pair an item with a DownloadStatus and sort newest first, and
  * DownloadControlClick maps the player control's current status to queueing, pausing, removing or
- * restarting.
+ * restarting, and DownloadNotices words the short message that tells the viewer which of these the
+ * click did.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
 ) {
     // The download id and cache key: one per type and stream id.
     fun a(): String = "${a.name.lowercase()}_$b"
+
+    /**
+     * The name a message gives the item: the title for a movie; the series, its numbers as S1E3 and
+     * the title for an episode. Unknown parts are left out, and null means that none is known.
+     */
+    fun label(): String? {
+        // A movie has no use for the series fields, even if they are set.
+        if (a == DownloadType.MOVIE) return title?.takeIf { it.isNotBlank() }
+        val number = listOfNotNull(seasonNumber?.let { "S$it" }, episodeNumber?.let { "E$it" }).joinToString("")
+        return listOfNotNull(seriesName, number, title).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+    }
 }
 
 /** The download list's statuses. */
@@ -113,6 +125,41 @@
     const val NO_ACCOUNT = "Hesap bulunamad\u0131"
 }
 
+/** What the player's download control tells the viewer after a click that did something. */
+object DownloadNotices {
+    private const val QUEUED = "\u0130ndirme s\u0131raya al\u0131nd\u0131"
+
+    // The service and the controller only receive a request, so these say that the work is under way.
+    private const val PAUSING = "\u0130ndirme duraklat\u0131l\u0131yor"
+    private const val RESUMING = "\u0130ndirme s\u00fcrd\u00fcr\u00fcl\u00fcyor"
+    private const val REMOVING = "\u0130ndirme siliniyor"
+    private const val RESTARTING = "\u0130ndirme yeniden ba\u015flat\u0131l\u0131yor"
+
+    /**
+     * A new download, named where possible: the message comes after prepareDownload, when the player
+     * may already show another item. The name stands last, so a long one cannot hide the outcome.
+     */
+    fun queued(item: DownloadItem): String {
+        val label = item.label() ?: return QUEUED
+        return "$QUEUED: $label"
+    }
+
+    /**
+     * A click on an existing download, by the status it had when clicked. There is no else branch, so
+     * a new status has to be given its own text.
+     */
+    fun acted(status: DownloadStatus): String = when (status) {
+        is DownloadQueued -> PAUSING
+        is DownloadRunning -> withPercent(PAUSING, status.percent)
+        is DownloadPaused -> withPercent(RESUMING, status.percent)
+        DownloadDone -> REMOVING
+        DownloadNoSpace, DownloadFailed -> RESTARTING
+    }
+
+    // Turkish puts the sign before the number: %40.
+    private fun withPercent(text: String, percent: Int?): String = if (percent == null) text else "$text (%$percent)"
+}
+
 /** Free bytes on the downloads volume; StatFs throws while the folder does not exist yet. */
 class FreeSpace(val dir: File, val kind: Byte) {
     /**
@@ -129,7 +176,8 @@
  * The player's download control's click, by the item's download status: none queues the movie or
  * episode playing (prepareDownload refuses HLS and a missing account; its reason is shown), a
  * queued or running one pauses and a finished one is removed, as the notification's actions do
- * through the download service, any other starts again.
+ * through the download service, any other starts again. Each of these outcomes shows its text from
+ * DownloadNotices: a queued item once prepareDownload has returned, the others during the click.
  */
 class DownloadControlClick(@JvmField val status: DownloadStatus?, @JvmField val onDismiss: Fn0, @JvmField val activity: PlayerActivity, @JvmField val item: DownloadControlItem) : Fn0 {
     /**
@@ -155,10 +203,12 @@
                     activity.lifecycleScope.launch {
                         try {
                             controller.prepareDownload(download)
+                            // Skipped by a refusal, so one click never shows both messages.
+                            show(DownloadNotices.queued(download))
                         } catch (refused: IllegalStateException) {
                             // DownloadRefusedException extends IllegalStateException with its
                             // reason as message, so that reason is the Toast text.
-                            Toast.makeText(activity, refused.message, Toast.LENGTH_SHORT).show()
+                            show(refused.message)
                         }
                     }
                 }
@@ -169,7 +219,15 @@
             DownloadDone -> DownloadService.sendRemoveDownload(activity, IptvDownloadService::class.java, id, false)
             else -> activity.lifecycleScope.launch { controller.startDownload(id) }
         }
+        // With no status there was no download to act on: the queueing coroutine reports its own
+        // outcome, and a click with nothing playing has none.
+        if (status != null) show(DownloadNotices.acted(status))
         onDismiss.a()
         return kotlin.Unit
     }
-}
+
+    /** Shows text briefly; a Toast stays on screen after the control is dismissed. */
+    private fun show(text: String?) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+}
